Turning the phone while reading an exercise page throws away where the reader was. The activity rebuilds itself, reloads the starting page from the intent, covers it with the loading dialog again and uses up another interstitial. Any in-page links the reader followed are lost, so Back leaves the screen instead of returning to the previous page. When the activity is recreated, it should come back on the same page with its back history intact. It should not reload the starting page, show the loading dialog again or use up another interstitial.

Today onCreate does the same thing every time it runs. It calls AdMobInterstitialShow, builds an AlertDialogCreate and shows it, reads the "webView" extra from the intent, and calls loadUrl on that extra. Only then does it attach a WebViewClient whose onPageFinished dismisses the dialog. Nothing looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing of the WebView's state outlives a recreation.

On a configuration change such as a rotation, Android destroys the activity and builds a new one, unless the manifest opts out, which is probably not the case here. The new activity rebuilds a fresh WebView.

Take an example. The extra holds the URL of a chapter page, and the reader follows two links inside it, so they are on the third page with two entries of history. Under the present lines, a rotation reloads the first page from the intent, because getIntent still carries the original extra. The dialog appears again, and the stored interstitial is shown and replaced, because the try block runs unconditionally. webView.canGoBack() is then false, so onBackPressed closes the activity.

Under the new lines, the same rotation restores the third page with its back list. No dialog or ad appears, and one press of Back returns to the second page.

The WebView already offers the pair made for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep that bundle under its own key nested inside outState, rather than writing straight into outState. That way it cannot collide with what super.onSaveInstanceState stores for the view hierarchy. I considered telling the manifest to handle orientation changes so the activity is never recreated. That would not cover other recreations, such as the process being killed in the background, and it is outside this class anyway. Saving and restoring state is the approach the activity itself can own.

The interstitial should only be used up when a page is genuinely opened. The comment in AdMobInterstitialShow already describes it as consumed "each opened page". So the call moves under a check that savedInstanceState is null. A recreation then leaves ChaptersOfSubjects.admobAds alone. The try/catch inside that method stays as it is.

The loading dialog needs more care. The restored page may or may not go through onPageFinished, depending on how the WebView rebuilds it. A dialog shown on restore could therefore hang if the callback never fires. So the dialog is only shown on the path that actually calls loadUrl, and a boolean records that it is showing.

onPageFinished dismisses the dialog only while that flag is set, and clears the flag. Today it calls AlertDialogDismiss after every page finishes, including each followed link, against a dialog that was shown once. With the flag, dismissal happens exactly once. There is also no risk of dismissing a dialog that was never shown on the restore path, which I cannot be sure AlertDialogCreate tolerates. The comment on that callback has to say so, and the class header comment needs a sentence about recreation.

Restore can fail. The saved bundle may be missing, or restoreState may return null because the WebView could not rebuild its list. Either way the code falls back to the original behaviour: show the dialog, read the extra, and call loadUrl. A reader never ends up on a blank screen. The interstitial is not shown in that fallback, because savedInstanceState was non-null. That seems right for a page the reader had already opened.

I also attach the WebViewClient and set JavaScript and zoom before either restoring or loading. That way the restored page gets the same settings, and the first onPageFinished is never missed. The AlertDialogCreate instance is still constructed on every onCreate, so the field is never null inside the callback.

Callers see no difference on first open. ChaptersOfSubjectAdapter still starts the activity with the "webView" extra, and the page loads from it exactly as before. The existing test builds the intent with that extra and calls onBackPressed, and it keeps working, because a fresh launch has no saved state.

A test should create the activity, call onSaveInstanceState, and check that the resulting bundle carries the WebView state under its key. It should then recreate the activity from that bundle and check two things: the interstitial holder was not replaced, and loadUrl was not called again with the intent URL. A second case should pass a saved bundle without that key and expect the plain load of the extra.

@@ -3,7 +3,9 @@
  * JavaScript and built-in zoom enabled. A loading dialog covers the page until onPageFinished
  * dismisses it. On opening, it shows the interstitial that ChaptersOfSubjects stored statically
  * and puts a fresh instance in its place. Back goes through the page's history before it leaves
- * the activity.
+ * the activity. When the activity is recreated, for example after a rotation, the WebView's saved
+ * page and history are restored instead of reloading the intent URL, and neither the loading
+ * dialog nor the interstitial is shown again.
  */
 package matric.ssc.physics.exercise.solutions.english.medium.punjab.board.pakistan.Activities;
 
@@ -24,6 +26,9 @@
     AlertDialogCreate alertDialogCreate;
     private AdmobAds bannerAdmobAds;
     RelativeLayout lay_adBanner;
+    // Key under which the WebView's own state is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    private boolean loadingDialogShowing;
 
 
     @Override
@@ -33,27 +38,43 @@
         webView = findViewById(R.id.webview);
         lay_adBanner = findViewById(R.id.lay_adBanner);
         bannerAdmobAds = new AdmobAds(WebViewActivity.this, lay_adBanner);
-        AdMobInterstitialShow();
+        if (savedInstanceState == null) {
+            // Only a fresh opening uses up the interstitial; a recreation keeps the page as it was.
+            AdMobInterstitialShow();
+        }
 
 
         alertDialogCreate = new AlertDialogCreate(this);
-        alertDialogCreate.AlertDialogShow();
-        Intent intent = getIntent();
-        // The extra key "webView" must match the key that ChaptersOfSubjectAdapter puts in the
-        // intent.
-        String pageUrl = intent.getStringExtra("webView");
         webView.getSettings().setJavaScriptEnabled(true);
         // Zoom enabled
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This callback is the only place that dismisses the loading dialog.
-                alertDialogCreate.AlertDialogDismiss();
+                // This callback is the only place that dismisses the loading dialog, and it does so
+                // only once, for the dialog shown before the intent URL was loaded.
+                if (loadingDialogShowing) {
+                    loadingDialogShowing = false;
+                    alertDialogCreate.AlertDialogDismiss();
+                }
             }
         });
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            alertDialogCreate.AlertDialogShow();
+            loadingDialogShowing = true;
+            Intent intent = getIntent();
+            // The extra key "webView" must match the key that ChaptersOfSubjectAdapter puts in the
+            // intent.
+            String pageUrl = intent.getStringExtra("webView");
+            webView.loadUrl(pageUrl);
+        }
 
 
     }
@@ -71,6 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreation can restore them.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes back one step in the page's own history first, and only leaves the activity when no
         // history is left.
